Goods rows that get reused can hold on to the item they showed before. When the entry at a position is null, a reused row keeps the previous product's name, subtitle, price and picture, so shoppers see a product that isn't there, though the tap reports the empty position. The small title icon is never let go either: its load runs on after the row has moved to another item or been recycled, and its bitmap is never handed back. A reused row should carry nothing over from its earlier item. Rows with real goods must look as they do today, and taps must report the same position.

Binding a row stores the position as a tag, fetches the GoodsBean and then fills the views only if that bean is not null. There is no branch for the null case. A RecyclerView hands the same holder to one item after another, so skipping the fill does not give an empty row. It gives whatever the holder showed last.

The title icon has a related problem. Each bind builds a new SimpleTarget inline and keeps no reference to it. Glide can cancel an earlier load by itself when it is given the same target again, but here every target is a stranger to it. The tag comparison in onResourceReady stops a late icon from landing on the wrong title, yet the load still runs to its end, and nobody ever tells Glide that the bitmap is finished with.

So the holder needs to remember its current icon load, and that load has to be ended at two moments: at the start of every bind, and when the row is recycled. The bind alone is too late for a row that sits in the pool, and recycling alone misses a row that is rebound in place after a change notification. I put the work in one small helper that both places call. I keep the RequestManager beside the target, because calling Glide.with(context) during recycling could throw if the activity is already destroyed, whereas clearing through the manager that started the load is safe then.

Ending a load has a trap. Once a target is cleared, Glide may reuse or recycle its bitmap, while the TextView could still hold a span that draws it. The target therefore has to drop the bitmap in onLoadCleared, by putting the plain title back. Doing it there rather than in the helper also covers the case where Glide itself clears the target as the activity goes away. During a rebind the old title is set for a moment, but the new text replaces it within the same call, so it is never drawn.

For a null bean I blank the three texts and the picture. The picture needs two steps. GlideUtils.glideLoad probably loads through Glide into iv_img, which still has to be checked, so a pending load for the old product could arrive after the blanking; clearing the view in Glide first prevents that, and setting a null drawable then handles whatever is left. Hiding the row or filtering nulls out of the list would be the alternative, but both touch positions or layout. The two home screens that build this adapter pass a lambda that takes the position, so the row has to stay and keep its tag.

Take a row that shows name "Tea" and price "9.9" and is then bound to a null entry. Under the present lines it still reads "icon  Tea" with the bitmap over the first four characters, and the price still reads "￥9.9". With the new behaviour the name, subtitle and price are empty strings and the picture is gone, while a tap still gives the null entry's position.

Now take "Tea" rebound to "Cup" before its icon arrives. Today the Tea load completes and onResourceReady returns at the tag check. Afterwards that load is cancelled before Cup is fetched from the list, and only Cup's load remains. If Cup's icon loads, its title looks just as it does now; if it fails, the plain title stays. I leave the tag comparison in place, since it is cheap and still correct.

A test should bind one holder to a full bean and then to null, and check that all three texts are empty, the image has no drawable and the layout's tag is the new position. A second should let an icon arrive, recycle the holder and check that the name no longer carries a span. Recycling a holder that never started an icon load must do nothing, which the null check in the helper takes care of.

@@ -28,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bravatro.mall.R;
 import com.bravatro.mall.bean.home.act.GoodsBean;
@@ -70,6 +72,8 @@
         // This is the tag the click listener reads back. It is set before the null check, so a row
         // with a null bean still reports its position when tapped.
         holder.layout_content.setTag(position);
+        // The row may still hold the icon, or a running icon load, of the item it showed before.
+        clearIcon(holder);
         final GoodsBean goodsBean = goodsBeans.get(position);
         // Marks which item the row currently shows, so an icon load for an earlier item is ignored.
         holder.tv_name.setTag(goodsBean);
@@ -78,7 +82,8 @@
             holder.tv_name.setText(title);
 
             // 标题前 设置 icon
-            Glide.with(context).asBitmap().load(goodsBean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12)) {
+            holder.iconRequests = Glide.with(context);
+            holder.iconTarget = holder.iconRequests.asBitmap().load(goodsBean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12)) {
 
                 // Glide calls this only after it has decoded the little image as a bitmap at 12 dp
                 // square, converted to pixels by ScreenUtils.dip2px. If the load fails, the plain
@@ -101,6 +106,12 @@
                     spannableString.setSpan(new MyImageSpan(drawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_name.setText(spannableString);
                 }
+
+                // Glide may reuse the bitmap after this call, so the span that draws it has to go.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    holder.tv_name.setText(title);
+                }
             });
 
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -113,6 +124,15 @@
             final String desc = TextUtils.isEmpty(goodsBean.getSub_name()) ? "" : goodsBean.getSub_name();
             holder.tv_desc.setText(desc);
 
+        } else {
+            // A reused row would otherwise go on showing the previous item.
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_desc.setText("");
+            // Cancel a picture load that is still running before emptying the view.
+            Glide.with(context).clear(holder.iv_img);
+            holder.iv_img.setImageDrawable(null);
+
         }
     }
 
@@ -120,6 +140,23 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for an item.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+
+    /**
+     * Ends the row's icon load, if it has one, and gives the bitmap back to Glide.
+     */
+    private void clearIcon(ViewHolder holder) {
+        if (holder.iconTarget != null) {
+            holder.iconRequests.clear(holder.iconTarget);
+            holder.iconTarget = null;
+            holder.iconRequests = null;
+        }
     }
 
 
@@ -139,6 +176,11 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        // The title icon load of the item now shown, and the manager that started it. The manager
+        // is kept because Glide.with fails once the activity is destroyed.
+        Target<Bitmap> iconTarget;
+        RequestManager iconRequests;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the listener is attached, because layout_content stays null
